When the user swipes the image pager to another sentence, the sentence list below stays where it was. The list only moves when the view model changes the current audio index. The list should scroll to the row for whichever page is on screen, so both views keep showing the same sentence.

The pager and the recycler view both read `getExercise().getPl().optionPl`, so page N and row N are the same option. Today the only link between them is `onViewModelPropertyChanged`. On `BR.currentAudioIndex` it calls `pager.setCurrentItem` and `recyclerView.smoothScrollToPosition` with the model's index. A swipe on the pager never goes through that path. In landscape the hint even tells the user to swipe left and right for single sentences, so swiping is an intended way to move. When the user swipes, the pager changes page but the list keeps its old scroll position. If there are five options, the list shows row 0, and the user swipes to page 3, the list still shows row 0 today. After the change it scrolls to row 3.

The simplest hook is a page change listener on the pager, registered right after `setAdapter` in `onViewCreated`. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. From there I scroll the list to the selected position. I do not write the position back into the view model. That would mean calling setters I have not checked, and it could probably restart playback or post timer events. This is purely a view-sync feature, so it belongs in the fragment.

There is one interaction. When the view model changes the index, `setCurrentItem` fires `onPageSelected` and `onViewModelPropertyChanged` also calls `smoothScrollToPosition`. The list is then asked to scroll to the same position twice. That is harmless, because the second request targets where the first is already heading. I keep the existing call, because `setCurrentItem` to the page already shown does not fire `onPageSelected`, and the list should still move in that case. The position comes from the pager, whose count is `optionPl.size()`, so it is always a valid row index for the same list. The listener lives on the pager inside the binding, so it goes away with the view and needs no explicit removal.

This needs a new import for `androidx.viewpager.widget.ViewPager`. A test should swipe the pager to a later page and check that the recycler view scrolls to that row. It should also check that an index change from the view model still moves both views.

@@ -24,6 +24,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -133,6 +134,14 @@
         });
 
         getBinding().pager.setAdapter(new AudioPagerAdapter());
+        // A swipe on the pager does not go through currentAudioIndex, so the list follows the
+        // selected page here; page and row positions index the same optionPl list.
+        getBinding().pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getBinding().recyclerView.smoothScrollToPosition(position);
+            }
+        });
 
     }
 
